A change to the push-notification setting can be silently undone by an older request. When a tag update times out, the screen schedules a retry that sends the same tag set again 30 seconds later. If the user flips the checkbox in that window, the late retry still applies the old choice. For example, after switching notifications off, the tag can be registered again and pushes keep arriving while the box shows unchecked. Pending retries should give way to the latest choice, and a retry should always send what the stored setting says at that moment.

Both `setTag` and `deleteTag` build a fresh `LinkedHashSet` and post it to `mHandler` as a `MSG_SET_TAGS` message. `setTag` sends a set holding `tag`, and `deleteTag` sends an empty set, which clears the tags. The handler passes that set to `JPushInterface.setAliasAndTags` with `mTagsCallback`. When the callback reports 6002 and the network is up, it posts another `MSG_SET_TAGS` holding the `tags` it was handed, delayed by 1000 * 30 ms. Nothing ever cancels that delayed message, and nothing checks whether the set is still what the user wants.

That gap produces a stale overwrite. Take a user whose stored value is "true". Opening the screen calls `setTag`, which sends {"yidaisong"}. Suppose JPush answers 6002, so a retry with {"yidaisong"} is queued for 30000 ms later. Within those seconds the user taps the box off, and `deleteTag` sends the empty set at once. Under the current lines, the queued retry then fires and registers {"yidaisong"} again. Push is back on while the box shows unchecked and the stored value is off. The reverse case works the same way: a timed-out clear can wipe a tag the user has just turned back on.

I want two things to hold. First, a new choice must cancel any retry still waiting in the queue. Second, a retry must reflect the setting as it is when the retry is scheduled, not the set that timed out. To get the first, I route both `setTag` and `deleteTag` through one small sender. It calls `mHandler.removeMessages(MSG_SET_TAGS)` before posting the new set. I remove before sending, so the message just posted is never itself dropped.

For the second, the 6002 branch of `mTagsCallback` stops reusing `tags`. It builds the set from the stored preference instead. I read "ischecked" with the same default, "true", and the same rule used when the screen opens: any non-empty value means on, and the empty string means off. That keeps the retry consistent with what the checkbox shows on the next visit. The tap handler probably commits the new value right after posting the message, so by the time a callback arrives, the preference already holds the latest choice. The branch also removes any earlier pending `MSG_SET_TAGS` before queuing, so only one retry is ever waiting. The 30000 ms delay, the network check and the no-network toast stay as they are.

I considered a simpler option that the code itself suggests: keep resending `tags` and only cancel pending retries when the user taps. That covers one ordering but not the other. If the timeout callback for the old request arrives after the tap, it would still schedule the outdated set. Reading the preference at scheduling time closes that case too. A retry counter or a cap would not help here, because the problem is which set gets resent, not how often.

The set construction moves into one helper that takes an on/off flag. It returns {tag} when on and an empty set when off. `setTag`, `deleteTag` and the retry then cannot drift apart. The handler's comment that `msg.obj` must be a `Set<String>` stays true. I also rewrite the comment in the callback that says the same tag set is resent, because that is no longer so. The alias callback's 60000 ms retry carries no on/off state, so it is left alone.

Edge cases: if the key is missing, the default "true" makes a retry register the tag, which matches what a first visit shows. If the user taps twice quickly, the first immediate message may be removed before it is handled. Only the latest set is sent, which is the intended result. A pending retry keeps the activity alive through the handler until it fires, exactly as it does now.

A test should stub a 6002 result while a retry is pending, toggle the setting off, and then assert that `mHandler` holds no `MSG_SET_TAGS` carrying the tag. It should also feed a 6002 callback with tags {"yidaisong"} while the stored value is the empty string, and check that the queued retry carries an empty set.

@@ -140,15 +140,42 @@
 
     private void setTag(){
         // 调用 Handler 来异步设置标签
-        Set<String> tagSet=new LinkedHashSet<String>();
-        tagSet.add(tag);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        sendTags(buildTagSet(true));
     }
 
     private void deleteTag(){
         // 调用 Handler 来异步清空标签
+        sendTags(buildTagSet(false));
+    }
+
+    /**
+     * The tag set for the given push setting: the single app tag when on, an empty set (which
+     * clears all tags) when off.
+     */
+    private Set<String> buildTagSet(boolean pushOn){
         Set<String> tagSet=new LinkedHashSet<String>();
+        if(pushOn){
+            tagSet.add(tag);
+        }
+        return tagSet;
+    }
+
+    /**
+     * Drops any timed-out tag request still waiting to be retried before sending the new one, so
+     * an older choice cannot overwrite the latest one once its delay runs out.
+     */
+    private void sendTags(Set<String> tagSet){
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+
+    /**
+     * Whether push is on according to the stored setting, read as on opening the screen: any
+     * non-empty value is on, the empty string is off, and a missing key counts as on.
+     */
+    private boolean isPushOnInSettings(){
+        String stored=sp.getString("ischecked","true");
+        return stored!=null&&!"".equals(stored);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -201,9 +228,12 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     if (CheckNetWork.isNetworkAvailable(getApplicationContext())) {
-                        // Resends the same tag set after 30000 ms (1000 * 30); without network the
-                        // user gets a toast and there is no retry.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
+                        // Retries after 30000 ms (1000 * 30) with the tag set the stored setting
+                        // asks for now, not the one that timed out, so a change made in the
+                        // meantime is not undone; only one retry is kept pending. Without network
+                        // the user gets a toast and there is no retry.
+                        mHandler.removeMessages(MSG_SET_TAGS);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, buildTagSet(isPushOnInSettings())), 1000 * 30);
                     } else {
                         Toast.makeText(SettingActivity.this, "无网络连接，请检查设置", Toast.LENGTH_LONG).show();
                     }
